Anyone attaching this visibility listener to an animation also gets the parent's layout suppressed for the whole run. That cannot be declined, although a parent whose other children must keep laying out during the animation needs exactly that. Let whoever creates the listener choose to leave the parent's layout alone, with the visibility handling unchanged. Existing two-argument construction must keep suppressing as it does today.

The constructor takes a view and a target visibility, looks up the parent, sets enabled to true and immediately calls setVisible(true), which is where suppression begins. The class already carries a public final enabled field, but its only assignment is that fixed true, so the switch exists without anyone being able to turn it. A caller who only wants the visibility applied at the end still has the parent's layout held for the duration, and sibling views that need a layout pass in that time probably have to wait.

I want the choice made at construction, because suppression starts there. Making enabled mutable, or adding a setter, would come too late: by the time a caller reached it, the parent would already be suppressed, and turning the flag off in the middle of a run could leave the parent stuck if setVisible then refuses to release it. Keeping the field final rules that out. So I add a three-argument constructor that takes the choice, and the two-argument one delegates to it with true, which keeps its signature and its effect for existing callers.

Take a view inside a ViewGroup with target visibility 8, View.GONE. Today, constructing the listener with that view and 8 gives enabled true, and setVisible(true) suppresses the parent, leaving visible true. Afterwards the same two arguments go through the new constructor with true and end in the same state. Passing false as the third argument gives enabled false, the setVisible(true) call has no effect, visible stays at its default false, and the parent is not suppressed. For a view with no parent, visible ends up false whichever value is passed, since there is nothing to suppress.

The order of assignments matters: enabled has to be set before setVisible runs, otherwise the call would read the default false and even the suppressing case would do nothing. I keep that order and leave the setVisible(true) call unconditional, so the decision stays in one spot instead of being repeated in the constructor. The parent is still looked up when suppression is declined, because the listener also needs it for redrawing. That means the cast to ViewGroup applies in both modes, as it does now. The class comment says the parent's layout is kept suppressed, which would no longer hold for every instance, so it needs a sentence on the new choice, and enabled deserves a description now that it can vary.

A test should construct the listener both ways on a view with a parent. With two arguments, and with true, visible must be true right after construction. With false, visible must be false then and must stay false through a pause, a resume and a forward end, while the view still receives its target visibility at the end. A further case for a view without a parent should confirm that either choice constructs cleanly.

@@ -2,7 +2,8 @@
  * Applies a target visibility to a view when an animation or transition finishes, and keeps the
  * parent's layout suppressed while it runs. Suppression starts in the constructor and ends on a
  * forward end or a pause. Resume and a reverse start show the view again. Once cancelled, ends and
- * pauses leave visibility alone but still lift suppression.
+ * pauses leave visibility alone but still lift suppression. Suppression can be declined when the
+ * listener is created; visibility is then handled the same way, but the parent keeps laying out.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final View view;
    public final int visibility;
    public final ViewGroup parent;
+   /**
+    * Whether this listener may suppress the parent's layout at all. When false, setVisible does
+    * nothing and visible stays false.
+    */
    public final boolean enabled;
 
    @Override
@@ -41,12 +46,27 @@
       this.setVisible(false);
    }
 
+   /**
+    * Creates a listener that suppresses the parent's layout while the animation runs.
+    */
    public ViewVisibilityAnimatorListener(View view, int visibility) {
+      this(view, visibility, true);
+   }
+
+   /**
+    * Creates a listener that suppresses the parent's layout only on request.
+    *
+    * @param view the view whose visibility is changed
+    * @param visibility the visibility to apply when the animation finishes
+    * @param suppressLayout false to let the parent keep laying out its children meanwhile
+    */
+   public ViewVisibilityAnimatorListener(View view, int visibility, boolean suppressLayout) {
       this.view = view;
       this.visibility = visibility;
       // A view without a parent leaves this null, and setVisible then never changes anything.
       this.parent = (ViewGroup)view.getParent();
-      this.enabled = true;
+      // Must be set before setVisible, which reads it.
+      this.enabled = suppressLayout;
       this.setVisible(true);
    }
 
